The answered-questions tab trusts every page the server returns. A missing, zero or negative per_page is passed straight on as the page size. It also does not guard against a per_page smaller than the number of rows actually delivered. A null entry in the data array stops the whole page, and an answer whose data is an empty array or JSON null instead of a page object is handled as a broken answer. The tab should treat those empty shapes as an empty page, skip null rows, and keep a usable page size when per_page is unusable.

Today `httpOnSuccess` handles sign 124 in two steps. It parses `data` into a `MyQuestionPageBean` through `JsonTools.fromJson`. If that gives null, it calls `httpOnError(sign,-7,"服务器数据异常")`. Otherwise it calls `setPageSize(myQuestionPageBean.getPer_page())` and then `refreshData(newItems(myQuestionPageBean.getData()))`. Nothing between the parse and `setPageSize` looks at the value of per_page, and nothing in `newItems` looks at the individual beans beyond `getStatus()`.

The page size matters beyond this one answer. `onEventMainThread` reloads with `startRequest(pageIndex,pageSize)`, and the base list fragment probably uses `pageSize` to decide whether another page exists. If the server leaves out per_page, Gson leaves the field at its default, so `setPageSize` probably receives 0. A misbehaving server could also send a negative number. Either value then drives paging until a later answer sets another. A per_page smaller than the rows actually sent is also inconsistent. If the answer holds 8 rows and claims 5 per page, the base class is probably told that 8 rows arrived on a page of 5.

The second weakness is in `newItems`. The loop calls `bean.getStatus()` on every element. A JSON array such as `[{...}, null]` deserialises with a null element, so one stray null throws a `NullPointerException` from inside `httpOnSuccess` and the user sees nothing for that page. The null and empty checks at the top of `newItems` only cover the list itself, not its entries.

The third is the shape of `data`. Back ends of this kind often send an empty array, or JSON null, when there is nothing to list, instead of an object with an empty data field. `JsonTools.fromJson` asked for a `MyQuestionPageBean` from an array probably returns null or fails inside Gson. In the first case the answer is treated as code -7, and because `showErrorPage` returns true, the base class probably shows its error page for what is really "no answered questions yet". Any other non-object, such as a bare string, is genuinely broken. It should keep going down the -7 path, but it should not reach the parser at all.

I handle the three cases separately because they mean different things. An empty answer (Java null, `isJsonNull()`, or an array of size zero) becomes `refreshData(newItems(null))` with no error code. That list is the same empty list the error path produces, but it is reached as a success. A non-object that is not empty goes through `httpOnError(sign,-7,"服务器数据异常")` before parsing. The existing null-parse branch stays exactly as it is. `isEmptyAnswer` uses only methods of Gson's `JsonElement` and of the `JsonArray` it returns, and names no type beyond the already imported `JsonElement`, so no new import is needed.

For the page size I add `resolvePageSize(int perPage, List<MyQuestionBean> beans)`. A positive per_page is used, raised to the raw row count if the answer delivered more rows than it claims. If per_page is zero or negative, the current `pageSize` is kept, again raised to the row count. The raw count includes null entries, because the server sent them as part of the page even though `newItems` skips them. `setPageSize` is only called when the result is positive, so a fragment whose `pageSize` is somehow still unset, and which receives an empty answer with no per_page, keeps whatever it had. `getPer_page()` is passed as the argument exactly where it was passed to `setPageSize` before, so the value is converted the same way as today.

I considered clamping per_page to a fixed fallback constant instead. The file has no such number, though, and `pageSize` already holds a value the base class chose. Keeping that value is less surprising than inventing one. I also considered deriving the size from the filtered row count. That would be wrong: the `status != -1` filter drops rows, so a full page would look short.

The null-row skip is a single `continue` ahead of the status check. The comment above the status filter still holds, because null rows, like -1 rows, leave a page with fewer rows than per_page. The comment at the top of `newItems` now says the empty-answer path relies on the empty list too.

One comment in `request` says the page size comes from the answer. It gets a qualifier, because a usable per_page is now required. In `httpOnSuccess`, the comment about per_page being handed to `setPageSize` becomes a comment about the resolved size. The comment in `httpOnError` now mentions the non-object answers that arrive through it. The file header describes the new rules so it matches the code.

Here are three examples. An answer `{"per_page":0,"data":[ten beans]}` today calls `setPageSize(0)`. With the new lines `resolvePageSize(0, beans)` returns `Math.max(pageSize, 10)`, so the page size ends up at least 10 and never 0. An answer `{"per_page":5,"data":[eight beans]}` today sets 5 and will set 8. An answer whose `data` is `[]` today goes to `fromJson` and probably ends in the -7 path. Now it refreshes with an empty list without calling `httpOnError`.

For the null row, take an answer `{"per_page":10,"data":[bean(status 1), null, bean(status -1)]}`. Today it throws on the second element. With the change it shows one row of type 2 and sets the page size to 10, since 10 is at least the 3 raw rows.

Unchanged: requests still send only `page` under tag 124, the -7 code and its message text are the same, the status filter is the same, and errors still show an empty list. Callers that only construct the fragment with `new QuestionsRecordCompleteFragment()` or find its list view are unaffected, since no public signature changes.

A test should pin down each shape. A missing or zero per_page must leave the page size positive. A per_page below the row count must be raised to the row count. A null element must be skipped while its neighbours still show. Data that is `[]` or JSON null must yield an empty list without going through the error path. Data that is a primitive must still take the -7 route. The existing list lookup in the home tests, which reads the answered list, should keep passing unchanged for a normal page object.

One edge I leave alone is an answer whose filtered rows are all -1. That page is empty even though more pages may exist. Fixing it would depend on how the base class pages, so it belongs elsewhere if anywhere.

@@ -2,8 +2,12 @@
  * Shows one page of the user's course questions, keeping only those whose status is not -1 as row
  * type 2, while QuestionsRecordIngFragment keeps the -1 ones from the same request. Any
  * EventQuestionsBean posted on the EventBus reloads the current page, with registration lasting
- * from onCreate to onDestroy. Each answer sets the page size from its per_page value. An answer
- * that parses to null is routed through httpOnError, so the list is emptied as on any failure.
+ * from onCreate to onDestroy. Each answer sets the page size from its per_page value when that is
+ * positive, raised to the number of rows the answer holds; a missing, zero or negative per_page
+ * keeps the current size, again raised to the row count. An answer whose data is absent, JSON null
+ * or an empty array is shown as an empty page. Any other data that is not an object, or that
+ * parses to null, is routed through httpOnError, so the list is emptied as on any failure. Null
+ * rows inside the answer's data are skipped.
  */
 package com.jalreria.manfenxuetang.ui.fragment.home;
 
@@ -72,7 +76,8 @@
     @Override
     protected void request(int pageIndex, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
-        // Only the page number is sent; the page size is taken from the answer instead.
+        // Only the page number is sent; the page size is taken from the answer instead, as long as
+        // the answer carries a usable per_page (see resolvePageSize).
         params.put("page", pageIndex);
         // The unanswered tab asks for 24 at the same moment; a request cancels the one in flight
         // under the same tag, so this tab sends its own tag 124 (the sign of the answer).
@@ -81,10 +86,14 @@
 
     private List<CommonItem> newItems(List<MyQuestionBean> beans) {
         List<CommonItem> lists = new ArrayList<>();
-        // Null or empty input gives an empty list, which is also what the error path relies on.
+        // Null or empty input gives an empty list, which is also what the error path and the
+        // empty-answer path rely on.
         if (beans == null ||beans.size() == 0) return lists;
         //处理状态
         for (MyQuestionBean bean : beans) {
+            // A null entry (a stray null in the answer's data array) carries no question and is
+            // skipped instead of failing the whole page.
+            if (bean == null) continue;
             // Rows with status -1 are dropped, so a page here can hold fewer rows than per_page,
             // or none.
             if (bean.getStatus() != -1){
@@ -99,16 +108,32 @@
     public void httpOnSuccess(int sign, JsonElement data, String msg) {
         switch (sign) {
             case 124:
+                // No questions at all may come back as no data, JSON null or an empty array rather
+                // than a page object; that is an empty page, not a broken answer.
+                if (isEmptyAnswer(data)){
+                    refreshData(newItems(null));
+                    break;
+                }
+                // Anything else that is not an object cannot be a page; it goes down the same
+                // error path as an answer that parses to null.
+                if (!data.isJsonObject()){
+                    httpOnError(sign,-7,"服务器数据异常");
+                    break;
+                }
                 MyQuestionPageBean myQuestionPageBean = JsonTools.fromJson(data, MyQuestionPageBean.class);
                 // A null parse result is turned into an error with code -7, which empties the list
                 // like any other failure on this tag.
                 if (myQuestionPageBean == null){
                     httpOnError(sign,-7,"服务器数据异常");
                 }else {
-                    // The answer's per_page is handed to setPageSize before the filtered rows are
-                    // shown.
-                    setPageSize(myQuestionPageBean.getPer_page());
-                    refreshData(newItems(myQuestionPageBean.getData()));
+                    // The page size resolved from the answer's per_page and row count is handed to
+                    // setPageSize before the filtered rows are shown; an unusable one is not.
+                    List<MyQuestionBean> beans = myQuestionPageBean.getData();
+                    int size = resolvePageSize(myQuestionPageBean.getPer_page(), beans);
+                    if (size > 0){
+                        setPageSize(size);
+                    }
+                    refreshData(newItems(beans));
                 }
                 break;
 
@@ -119,10 +144,34 @@
     public void httpOnError(int sign, int code, String msg) {
         switch (sign) {
             case 124:
-                // Any failure under tag 124 shows an empty list.
+                // Any failure under tag 124 shows an empty list, including answers whose data is
+                // not a page object.
                 refreshData(newItems(null));
                 break;
         }
+    }
+
+    /**
+     * True when the answer carries no page at all: no element, JSON null, or an empty array.
+     */
+    private boolean isEmptyAnswer(JsonElement data) {
+        if (data == null || data.isJsonNull()) return true;
+        return data.isJsonArray() && data.getAsJsonArray().size() == 0;
+    }
+
+    /**
+     * Picks the page size to hand to setPageSize. A positive per_page is used, but never below
+     * the number of rows the answer actually holds (null rows included, since they were sent as
+     * part of the page). Without a usable per_page the current pageSize is kept, again raised to
+     * the row count. Returns 0 or less when neither gives a usable size, so the caller leaves the
+     * page size alone.
+     */
+    private int resolvePageSize(int perPage, List<MyQuestionBean> beans) {
+        int rows = beans == null ? 0 : beans.size();
+        if (perPage > 0) {
+            return Math.max(perPage, rows);
+        }
+        return Math.max(pageSize, rows);
     }
 
     @Override
